The photo and its rotating frame only line up when PhotoProgressBar happens to be square. In a tall view the photo circle hugs the top while the frame is stretched into an oval over the full height. In a wide view the circle runs off the bottom and may not round the photo at all. Frame artwork that is not square is cut off or turns off-centre. The photo should always be a complete circle, centred in the view, with an undistorted frame around it and all the artwork kept. The background should still fill the view, and square views with square artwork should look as they do now.

Three layers reach the canvas in onDraw, and they do not agree on where the picture is. The background and the frame are both scaled into target, while the photo bitmap goes to 0, 0 and holds a circle whose radius and centre come from the measured width alone. The frame therefore follows width and height, and the circle follows only width. Those two answers coincide when the view is square and at no other time.

A tall view shows the first failure. Take a view measured at 200 by 300 with a photo of 400 by 500. Today photoHeight is 270, photoWidth is 216, and the photo rectangle starts at x -8, y 30. The circle has radius 100 and centre (100, 100), so it ends at y 200 and everything of the photo below that is lost. The frame, drawn into the full 200 by 300, has its middle at (100, 150), which is 50 pixels lower than the circle it is meant to surround.

A wide view fails differently. At 300 by 200 with the same photo, photoHeight is 180 and photoWidth is 144, placed at x 78, y 20. The radius is 150 and the centre (150, 150), so the circle would reach down to y 300 in a bitmap only 200 high. At y 20 it is already about 150 pixels wide, and it widens further down to y 150, so it contains the whole photo rectangle. The clip removes nothing and the photo comes out as a plain rectangle.

The frame has a second fault of its own. createLoadingFrame makes a bitmap that is loadingBitmap.getWidth() on both sides and turns about half that width. With artwork of 120 by 160 the bitmap is 120 by 120, so 40 rows fall outside it before any rotation, and the turning point is (60, 60) while the middle of the artwork is (60, 80). Artwork of 160 by 120 is not cut at rest, but it still swings, because it turns about (80, 80) and its own middle is at (80, 60).

The cause is the same in all these cases: code that needs a square takes one dimension and assumes the other matches. So I want one square for the view, chosen explicitly, and everything circular placed in it. The natural choice is the largest square that fits, centred: its side is the smaller of the measured width and height. There is already a RectF field called bounds next to paint, and it is a good home for that square, since it saves a new rectangle on each draw.

With that in place, the 200 by 300 view gets bounds from (0, 50) to (200, 250). The photo is laid out inside a side of 200: 180 high, 144 wide, at x 28, y 20 within the square. The circle has radius 100 and centre (100, 100) in the square, which is (100, 150) in the view, and the frame is drawn into the same bounds. Both now share a centre, and the circle is complete.

The 300 by 200 view gets bounds from (50, 0) to (250, 200). The photo has the same 144 by 180 rectangle as in the tall case, because the side is again 200, and the circle now has radius 100 instead of 150. It touches the bottom edge at a single point, so the lower corners of the photo are rounded away as intended. In view coordinates the photo starts at x 78, y 20, just where it starts today; only the clip around it differs.

I keep the rules for the photo itself: nine tenths of the available height, aspect ratio preserved, centred horizontally, resting on the bottom edge. Only the reference changes, from the view to the square. In a tall view this makes the photo smaller, 180 high instead of 270 in my example, and that is a visible consequence. It is also the right one, since the circle cannot be wider than the view, and a photo scaled for the full height would overflow it.

For the frame I size the intermediate bitmap by the longer side of the artwork and centre the artwork in it. For 120 by 160 this gives a side of 160 with the artwork at x 20, y 0, turning about (80, 80), which is its own middle. Nothing is cut at rest, and a quarter turn fits as well. Such artwork appears narrower than before, because its longer side now spans the square, but its proportions are finally true. Corners that sweep past the bitmap edge at slanted angles are still trimmed, just as they are for square artwork.

Forcing the view to measure itself square would also hide the problem, but it would change the space the view takes in every layout that holds it, and the parent can impose exact dimensions anyway. Using an oval clip to match the stretched frame would make the layers agree while keeping the distortion. Both are worse than fitting a square at draw time, which leaves layout alone.

I also consider dropping the intermediate bitmaps and drawing straight onto the view's canvas. For the photo this is risky: clipPath is not supported on a hardware accelerated canvas in older Android releases, whereas it works on a canvas backed by a bitmap. For the frame, direct drawing would change how the artwork is resampled. Neither belongs to a placement fix, so both bitmaps stay, and the photo one simply becomes as large as bounds. That lets it be drawn at bounds.left and bounds.top without scaling.

Square views need care, because they are probably the common case. When width equals height the offsets are zero and the side is the old width, so the photo rectangle uses the same integer arithmetic and gives the same values. I keep whole-number halves for the circle and for the turning point, so odd sizes do not shift by half a pixel either. The background keeps drawing into target, since it is a backdrop for the whole view. The step of 3 degrees per drawn frame is not touched.

The surface other classes hold on to stays compatible. PhotoDataListener is constructed with a PhotoProgressBar and ProgressRefreshTask keeps one in progressBar; neither needs anything different, because no signature or field type changes. bounds keeps its name, type and visibility, and merely holds real values once a draw has happened. The square is worked out from the measured size on each draw, so a resize is picked up without further bookkeeping.

Tests should draw into a bitmap-backed canvas and look at pixels. For 200 by 300 and 300 by 200, with a solid photo and no background or frame, the picture should stay inside the centred circle, with the bottom corners of the photo rectangle transparent. Frame artwork of 120 by 160 with marked top and bottom edges should show both marks at rotation 0. A square view with square artwork should compare equal to what it draws today, and a background should still reach the corners of a non-square view.

@@ -1,6 +1,8 @@
 /*
  * Draws a theme photo clipped to a circle over a background, with a rotating loading frame on top,
- * and cycles through the current theme's tab pictures. loadTheme requests the first picture
+ * and cycles through the current theme's tab pictures. The background fills the whole view, while
+ * the photo circle and the frame share the largest square centred in it, so they stay round and
+ * concentric whatever the proportions of the view. loadTheme requests the first picture
  * through PhotoLoadingListener, which sets loaded and starts ProgressRefreshTask; that task
  * invalidates the view every refreshDelay milliseconds while it is visible. Each draw turns the
  * frame 3 degrees, and every 60 frames it requests the next picture through PhotoDataListener. A
@@ -134,8 +136,41 @@
 	ImageLoadListenerAdapter photoCallback = new PhotoDataListener(this);
 
 	Runnable refreshTask = new ProgressRefreshTask(this);
+	/**
+	 * The largest square centred in the view, in view coordinates. The photo circle and the loading
+	 * frame are both placed in it; updateBounds refreshes it on every draw.
+	 */
 	RectF bounds = new RectF();
 	Paint paint = new Paint();
+
+	/**
+	 * Fits bounds to the measured size: a 200x300 view gives (0, 50) to (200, 250), a 300x200 view
+	 * gives (50, 0) to (250, 200).
+	 */
+	private void updateBounds() {
+		int width = this.getMeasuredWidth();
+		int height = this.getMeasuredHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		bounds.set(left, top, left + side, top + side);
+	}
+
+	/**
+	 * Places a photo of the given size in a square with the given side. The photo fills 90% of the
+	 * height, keeps its aspect ratio, is centred horizontally and sits on the bottom edge: a
+	 * 400x500 photo in a square of 200 gives 144x180 at x 28, y 20.
+	 */
+	private static Rect createPhotoRect(int side, int bitmapWidth,
+			int bitmapHeight) {
+		int photoHeight = side * 9 / 10;
+		int photoWidth = bitmapWidth * photoHeight / bitmapHeight;
+		int photoX = (side - photoWidth) / 2;
+		int photoY = side - photoHeight;
+		return new Rect(photoX, photoY, photoX + photoWidth,
+				photoY + photoHeight);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap photo;
@@ -151,14 +186,19 @@
 			canvas.drawBitmap(backgroundBitmap, null, target, paint);
 		}
 
+		// Unlike the background, the photo and the frame must not follow the proportions of the
+		// view.
+		updateBounds();
+
 		photo = createPhotoBitmap();
 		if (photo != null) {
-			canvas.drawBitmap(photo, 0, 0, paint);
+			// The photo bitmap is as large as bounds, so it is only moved and never scaled here.
+			canvas.drawBitmap(photo, bounds.left, bounds.top, paint);
 		}
 
 		frame = createLoadingFrame();
 		if (frame != null) {
-			canvas.drawBitmap(frame, null, target, paint);
+			canvas.drawBitmap(frame, null, bounds, paint);
 		}
 	}
 
@@ -166,24 +206,18 @@
 		Bitmap bp = null;
 		try {
 			if (loaded && photoBitmap != null && !photoBitmap.isRecycled()) {
-				// The photo fills 90% of the height, keeps its aspect ratio, is centred
-				// horizontally and sits on the bottom edge: a 200x300 view with a 400x500 photo
-				// gives 216x270 at x -8, y 30.
-				int photoHeight = getMeasuredHeight() * 9 / 10;
-				int photoWidth = photoBitmap.getWidth() * photoHeight
-						/ photoBitmap.getHeight();
-				int photoX = (this.getMeasuredWidth() - photoWidth) / 2;
-				int photoY = this.getMeasuredHeight() - photoHeight;
-				Rect photoRect = new Rect(photoX, photoY, photoX + photoWidth,
-						photoY + photoHeight);
-				bp = Bitmap.createBitmap(this.getMeasuredWidth(),
-						this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+				// bounds is a square, so its width serves for both dimensions. Everything below
+				// is relative to that square, not to the view.
+				int side = (int) bounds.width();
+				Rect photoRect = createPhotoRect(side, photoBitmap.getWidth(),
+						photoBitmap.getHeight());
+				bp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 				Canvas c = new Canvas(bp);
 
 				Paint paint = new Paint();
 				paint.setAntiAlias(true);
 
-				int radius = this.getMeasuredWidth() / 2;
+				int radius = side / 2;
 
 				Paint maskPaint = new Paint();
 				maskPaint.setColor(0xff000000);
@@ -191,8 +225,8 @@
 
 				// clip the photo to a circle
 				Path path = new Path();
-				// The circle has a radius of half the width and its centre at (radius, radius), so
-				// its diameter is the full view width.
+				// The circle has a radius of half the side and its centre at (radius, radius), so
+				// it fits the square bitmap completely.
 				path.addCircle(radius, radius, radius, android.graphics.Path.Direction.CW);
 				c.clipPath(path);
 
@@ -209,21 +243,23 @@
 			return null;
 		Bitmap bp = null;
 		try {
-			bp = Bitmap.createBitmap(loadingBitmap.getWidth(),
-					loadingBitmap.getWidth(), Bitmap.Config.ARGB_8888);
+			// The frame bitmap is a square over the longer side of the artwork, with the artwork
+			// in its middle: 120x160 artwork gives a side of 160 and is placed at x 20, y 0.
+			int side = Math.max(loadingBitmap.getWidth(),
+					loadingBitmap.getHeight());
+			int left = (side - loadingBitmap.getWidth()) / 2;
+			int top = (side - loadingBitmap.getHeight()) / 2;
+			bp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(bp);
-			int radius = loadingBitmap.getWidth();
 			c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			// The angle is kept within 0..359 before use and then advances 3 degrees per frame, so
 			// one full turn takes 120 frames.
 			rotation %= 360;
-			// Shifting the origin to the bitmap centre and back makes the rotation turn about the
-			// centre, not the corner.
-			c.translate(radius / 2, radius / 2);
-			c.rotate(rotation);
+			// The pivot is the centre of the square, which is also the centre of the artwork, so
+			// the frame turns in place.
+			c.rotate(rotation, side / 2, side / 2);
 			rotation += 3;
-			c.translate(-radius / 2, -radius / 2);
-			c.drawBitmap(loadingBitmap, 0, 0, paint);
+			c.drawBitmap(loadingBitmap, left, top, paint);
 			frameCount++;
 			// Every 60 drawn frames the next tab picture is requested and the counter starts over.
 			if (frameCount % 60 == 0) {
